A fragment can open the gallery through this helper and get the picked image back itself, but the camera cannot be used that way. The camera permission request and the capture accept only an activity, so a photo requested by a fragment is delivered to the activity hosting it. Fragments should be able to ask for the camera permission, take a photo and receive the result themselves, and return to themselves from system settings after a permanent denial. Screens that start the camera from an activity must keep working unchanged, with the same request codes and file location.

The two flows in this helper are uneven. The gallery side has pickImageFromFragment, which calls startActivityForResult on the fragment, and the storage permission code picks between an activity and a fragment when it checks the rationale and when it opens settings. The camera side has captureImage(Activity) and requestCameraPermission(Activity) and nothing else. The class comment says as much: it grants "an activity or a fragment" only to the picker.

The gap matters because of who receives the result. startActivityForResult reports back to the object it is called on. A fragment that wants a photo today has to pass its hosting activity, and the result with code 4001 then lands in that activity's onActivityResult. The activity has to forward it by hand, or the fragment never learns that the photo exists. Fragments already use this helper for the gallery, QrLogoFragment being one, so the same need on the camera side is a natural one.

The cause is that captureImage mixes two jobs. It prepares the target file, the content uri and the capture intent, and it also launches that intent. Only the launch really depends on an activity. The preparation calls getFilesDir and getPackageName and hands a context to FileProvider.getUriForFile, and a plain Context is enough for all of those.

So I separate the two. A private createCaptureImageIntent(Context) takes over the preparation and returns the intent, and captureImage(Activity) launches it from the activity. A new captureImageFromFragment(Fragment) launches it from the fragment, with a name that matches pickImageFromFragment. This also mirrors createPickImageIntent, which already feeds both gallery launchers, so the camera side ends up with the same shape.

The simpler route would be to copy captureImage and replace activity with fragment throughout. I reject it because the directory name, the file naming and the provider authority would then exist twice, and a later change to one copy could leave the two kinds of caller writing to different places. Fetching the activity from the fragment and calling captureImage with it is shorter still, but it sends the result to the activity, which is exactly the problem.

For the permission step I add requestCameraPermission(Activity, Fragment) and let the existing one-argument method delegate to it with a null fragment. The activity wins when both are given, the same order that the storage code uses in its branches. Activity callers keep their signature, and there is a single implementation of the request and its callback.

The camera request now needs the same two host decisions that the storage request already spells out: whose shouldShowRequestPermissionRationale to ask, and which settings call to make. Writing them out again would give a third copy of the rationale branch and a second copy of the settings branch. I move them into recordRationale and openSettingsFromHost and use those from both flows. The storage flow still asks about READ_MEDIA_IMAGES from Android 13 on and READ_EXTERNAL_STORAGE before that, and it still passes REQUEST_CODE_PERMISSION_SETTINGS. When both hosts are null, recordRationale leaves the flag as it was, which is also what the present branches do.

Take a fragment that wants a photo while the camera permission is not yet granted. Under the present code the only argument is an activity. If the fragment passes null for lack of one, activity.shouldShowRequestPermissionRationale throws a NullPointerException. If it passes its host and the user agrees, the camera opens, but code 4001 comes back to the host. Under the new code the fragment calls requestCameraPermission(null, this), the rationale is read from the fragment, and after the grant the fragment itself launches the intent and receives 4001.

Now take a permanent denial with no rationale available beforehand, so that permissionsDeniedForever has one entry and isRationaleShown is false. The present code opens settings from the activity with code 30001. The new code does the same for an activity, and for a fragment it calls openSettingsFromFragment with 30001. I keep that number even though the storage flow uses another constant, because some activity may well be waiting for it. If isRationaleShown is true, nothing opens, just as today.

The file itself does not move. For a files directory of /data/user/0/com.example.app/files and a clock reading of 1700000000000, both the present and the new code give /data/user/0/com.example.app/files/tmpImg/1700000000000.jpg, and on Android 7 and later the authority is com.example.app.fileprovider. Only the way the string is built changes, since the new code reuses dir instead of assembling the path a second time.

Fragments bring one edge case that activities do not have. The permission dialog is asynchronous, and the fragment can be detached before the answer arrives. Its getContext then returns null, and launching from it would throw. captureImageFromFragment returns early in that case, before createCaptureImageIntent runs, so imageFile keeps its earlier value instead of pointing at a photo that nobody takes. That fits the existing rule that nothing happens when the files directory is null, which I express as a null intent.

One small difference exists for a call that was never valid. requestCameraPermission with a null activity fails today with a NullPointerException on either path. After delegation it finds no host, so it may still show the permission dialog but launches nothing. I accept that because the storage branches treat two missing hosts equally quietly, and no working caller can depend on the crash.

Two comments become wrong unless they move with the code. The class comment has to say that either flow can start from an activity or a fragment, and the comment on imageFile must stop tying its replacement to captureImage alone. The field remains a single shared slot, so a fragment should read it when REQUEST_CODE_CAPTURE_IMAGE arrives, just as an activity does. The note about code 30001 stays beside the call that uses it, since it holds for both hosts.

A test should pin down which host launches: an activity alone, a fragment alone, and both together, where the activity must win. It should check that a fragment launch uses 4001 and that getImageFile then returns a .jpg under tmpImg. A detached fragment should launch nothing and leave imageFile untouched. For denials, I would cover a permanent denial with the flag false, expecting 30001 on the matching host, and one with the flag true, expecting no settings screen. The storage denial deserves the same check with its own code, because its branches now run through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Opens the gallery picker or the camera after getting the needed runtime permission, using fixed
  * request codes so the caller's onActivityResult can tell the results apart. The storage or media
- * permission leads to the image picker, started from an activity or a fragment. The camera
- * permission leads to a capture into a new file under the app's files directory, kept in imageFile
- * for the caller to read afterwards. Both flows record whether a rationale could be shown before
+ * permission leads to the image picker. The camera permission leads to a capture into a new file
+ * under the app's files directory, kept in imageFile for the caller to read afterwards. Either flow
+ * can start from an activity or a fragment, and the result is delivered to the one that started it.
+ * Both flows record whether a rationale could be shown before
  * requesting, and open system settings only when a permission is denied forever and that flag was
  * false.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,8 +46,8 @@
     private boolean isRationaleShown;
 
     /**
-     * Target of the latest capture, replaced on every captureImage call, so it should be read when
-     * the REQUEST_CODE_CAPTURE_IMAGE result arrives.
+     * Target of the latest capture, replaced on every capture started from an activity or a
+     * fragment, so it should be read when the REQUEST_CODE_CAPTURE_IMAGE result arrives.
      */
     private File imageFile;
 
@@ -91,6 +93,28 @@
 
     public void pickImageFromFragment(Fragment fragment) {
         fragment.startActivityForResult(createPickImageIntent(), REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Asks the activity, or the fragment when activity is null, whether a rationale can be shown.
+     * The flag keeps its value when both are null.
+     */
+    private void recordRationale(Activity activity, Fragment fragment, String permission) {
+        if (activity != null)
+            isRationaleShown = activity.shouldShowRequestPermissionRationale(permission);
+        else if (fragment != null)
+            isRationaleShown = fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens system settings so that the return arrives at the activity, or at the fragment when
+     * activity is null.
+     */
+    private void openSettingsFromHost(Activity activity, Fragment fragment, int requestCode) {
+        if (activity != null)
+            PermissionSettingsHelper.getInstance().openSettings(activity, requestCode);
+        else if (fragment != null)
+            PermissionSettingsHelper.getInstance().openSettingsFromFragment(fragment, requestCode);
     }
 
     /**
@@ -103,16 +127,10 @@
         // and use READ_EXTERNAL_STORAGE for the rationale check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            if (activity != null)
-                isRationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-            else if (fragment != null)
-                isRationaleShown = fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+            recordRationale(activity, fragment, Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permissions = PermissionConstants.getPermissions("STORAGE");
-            if (activity != null)
-                isRationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            else if (fragment != null)
-                isRationaleShown = fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+            recordRationale(activity, fragment, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
         // An empty permission list returns without picking.
@@ -142,10 +160,7 @@
                 // Settings open only if some permission was denied forever and no rationale was
                 // showable before the request; any other denial is dropped silently.
                 if (permissionsDeniedForever.size() > 0 && !isRationaleShown) {
-                    if (activity != null)
-                        PermissionSettingsHelper.getInstance().openSettings(activity, PermissionSettingsHelper.REQUEST_CODE_PERMISSION_SETTINGS);
-                    else if (fragment != null)
-                        PermissionSettingsHelper.getInstance().openSettingsFromFragment(fragment, PermissionSettingsHelper.REQUEST_CODE_PERMISSION_SETTINGS);
+                    openSettingsFromHost(activity, fragment, PermissionSettingsHelper.REQUEST_CODE_PERMISSION_SETTINGS);
                 }
             }
         }).request();
@@ -153,36 +168,77 @@
 
     public void captureImage(Activity activity) {
         // Nothing happens when the files directory is null.
-        if (activity.getFilesDir() != null) {
-            String dir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-            if (!FileUtils.isDir(dir)) {
-                FileUtils.createOrExistsDir(dir);
-            }
-            // The file name is the current time in milliseconds plus .jpg, so captures made in
-            // different milliseconds get separate files.
-            imageFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
-            Uri fileUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
-            } else {
-                fileUri = Uri.fromFile(imageFile);
-            }
-            Intent intent = IntentUtils.getCaptureIntent(fileUri);
+        Intent intent = createCaptureImageIntent(activity);
+        if (intent != null)
             activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE);
-        }
+    }
+
+    /**
+     * Same capture as captureImage, with the result delivered to the fragment's onActivityResult.
+     */
+    public void captureImageFromFragment(Fragment fragment) {
+        // The fragment can be detached while the permission dialog is open. It cannot start the
+        // camera then, so nothing happens and imageFile keeps its value.
+        Context context = fragment.getContext();
+        if (context == null)
+            return;
+
+        Intent intent = createCaptureImageIntent(context);
+        if (intent != null)
+            fragment.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE);
+    }
+
+    private void captureImageFromHost(Activity activity, Fragment fragment) {
+        if (activity != null)
+            captureImage(activity);
+        else if (fragment != null)
+            captureImageFromFragment(fragment);
+    }
+
+    /**
+     * Points imageFile at a new file and returns the intent that captures into it. Returns null and
+     * leaves imageFile alone when the files directory is null.
+     */
+    private Intent createCaptureImageIntent(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null)
+            return null;
+
+        String dir = filesDir.getAbsolutePath() + "/tmpImg";
+        if (!FileUtils.isDir(dir)) {
+            FileUtils.createOrExistsDir(dir);
+        }
+        // The file name is the current time in milliseconds plus .jpg, so captures made in
+        // different milliseconds get separate files.
+        imageFile = FileUtils.getFileByPath(dir + "/" + System.currentTimeMillis() + ".jpg");
+        Uri fileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+        } else {
+            fileUri = Uri.fromFile(imageFile);
+        }
+        return IntentUtils.getCaptureIntent(fileUri);
     }
 
     public void requestCameraPermission(final Activity activity) {
+        requestCameraPermission(activity, null);
+    }
+
+    /**
+     * The activity is preferred when both are given; the fragment is used only when activity is
+     * null.
+     */
+    public void requestCameraPermission(final Activity activity, final Fragment fragment) {
         if (PermissionUtils.isGranted("CAMERA")) {
-            captureImage(activity);
+            captureImageFromHost(activity, fragment);
         } else {
             // Recorded before requesting, so onDenied compares against the state before the system
             // dialog appeared.
-            isRationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            recordRationale(activity, fragment, Manifest.permission.CAMERA);
             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @Nullable2 List<String> permissionsGranted) {
-                    captureImage(activity);
+                    captureImageFromHost(activity, fragment);
                 }
 
                 @Override
@@ -191,7 +247,7 @@
                     if (permissionsDeniedForever.size() > 0 && !isRationaleShown) {
                         // Uses request code 30001 here, so the return from settings arrives under
                         // that code, not under REQUEST_CODE_PERMISSION_SETTINGS.
-                        PermissionSettingsHelper.getInstance().openSettings(activity, 30001);
+                        openSettingsFromHost(activity, fragment, 30001);
                     }
                 }
             }).request();
